The wallpaper screen's interstitial is shown the instant it finishes loading, whatever the screen is doing at that moment. If the user has already pressed back or sent the app to the background, the ad can pop up over another screen or appear as soon as the app returns. It should only appear while this screen is in the foreground. If it loads while the screen is paused, it should wait until the screen resumes. If the screen is closing, it should not be shown at all.

At the end of onCreate the activity builds the interstitial, sets its unit id and attaches an AdListener whose onAdLoaded calls interstitialAd.show() unconditionally. Then it calls loadAd. Loading is asynchronous and takes an unknown time. Between loadAd and the callback the user can leave the screen, with the up button that calls onBackPressed or with the system back or home keys. Nothing in the listener checks for that. So the ad is shown over whatever the user moved on to, or over a screen that is already finishing. The header comment even states that the ad "can appear over the tabs at any time after the screen opens".

The cause is that the show decision ignores the activity lifecycle. I want the decision made in two steps. The load callback shows the ad only while the activity is resumed. If the ad arrives while the activity is paused but not finishing, it is only marked as pending, and onResume shows it. I track visibility with a boolean set in onResume and cleared in onPause, plus a pending flag. One alternative is to cancel loading in onPause, but that throws away a request that may finish a moment later, and a user who briefly switches apps would never see the ad. Another is to check isFinishing() alone, but that still lets the ad appear while the app is in the background. The two-flag approach covers both cases with very little code. I place the flags next to the new lifecycle methods that own them.

Consider some cases. On a normal launch onResume runs right after onCreate, so by the time the ad loads the visibility flag is usually true and the ad shows immediately, as it does today. Now suppose the user presses home before the ad loads. Today the ad is shown while the app is in the background. With the change, onPause has cleared visibility and isFinishing() is false, so interstitialPending becomes true. The ad then appears once, in onResume, and the flag is reset so a second resume does not show it again. If the user pressed back instead, isFinishing() is true, the ad is neither shown nor marked pending, and it never surfaces on the previous screen. onResume is always preceded by onCreate, so interstitialAd is already assigned when onResume reads it.

Two comments have to follow the behaviour. The listener comment claims nothing else shows the ad, and that stops being true once onResume can. The class header's description of the ad appearing at any time also needs rewording. Nothing about the ad unit id, the request or the tab setup changes. MainActivity still starts this activity the same way.

A test should drive the activity through its lifecycle with a faked load callback. When the callback runs while the activity is resumed, the ad shows once. When it runs after pause, the ad does not show until resume and then shows exactly once. When it runs after finish, the ad never shows.

@@ -2,8 +2,9 @@
  * Shows the wallpaper section: a banner ad, a toolbar with an up button, three tabs for latest,
  * categories and popular, and an interstitial ad. onCreate sets up the banner, styles the window
  * through AppHelper, and wires the ViewPager, TabLayout and WallpaperTabAdapter. As its last step,
- * it starts loading the interstitial. The interstitial's listener shows it the moment loading
- * finishes, so it can appear over the tabs at any time after the screen opens. Tabs 0 and 2 share
+ * it starts loading the interstitial. The interstitial is shown when loading finishes only if the
+ * screen is in the foreground; if it loads while the screen is paused it waits until the screen
+ * resumes, and it is dropped if the screen is already finishing. Tabs 0 and 2 share
  * one fragment class and differ only in the position given to newInstance.
  */
 package com.apps.blouse;
@@ -74,11 +75,38 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shown as soon as it has loaded; no other code in this activity shows it.
-                interstitialAd.show();
+                // Shown right away only while this screen is in the foreground; otherwise it is
+                // deferred to onResume, or dropped if the screen is closing.
+                if (isActivityVisible) {
+                    interstitialAd.show();
+                } else if (!isFinishing()) {
+                    interstitialPending = true;
+                }
             }
         });
         interstitialAd.loadAd(adRequest1);
+    }
+
+    /** True between onResume and onPause, so the interstitial never shows over another screen. */
+    private boolean isActivityVisible;
+
+    /** Set when the interstitial finished loading while this screen was paused. */
+    private boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        super.onPause();
     }
 
     @Override
